A reanimated player's saved profile is not handled carefully when the entity is loaded. If the saved profile entry is missing or is not a compound, the entity keeps whatever profile it already had. This happens, for example, when its data is changed with a command that removes the entry, so the profile cannot be cleared that way. A compound that cannot be read as a profile is also accepted and synced to clients as-is. Loading should replace the old profile every time. Unusable data should mean "no profile" rather than something that fails later when the body is rendered or revived.

Today `readAdditionalSaveData` touches the synced `PROFILE` value only when `tag.contains(SAVED_PROFILE, Tag.TAG_COMPOUND)` holds. In every other case it does nothing and the current value stays. For a freshly created entity that current value is the empty default, so a missing key happens to mean "no profile". The same method also runs when data is loaded into an entity that already exists. Data commands do this: they build the merged tag and load it back into the live entity. Say the entity holds a profile and the `VisceralProfile` entry is then removed, or set to a string. The merged tag no longer has a compound under that key, and the old profile silently stays. Save and load therefore disagree. `addAdditionalSaveData` leaves the key out exactly when there is no profile, but loading treats an absent key as "keep the previous one".

The second weakness is what gets accepted. Any compound under the key is copied straight into the synced value, whatever it contains. `profile()` then passes that tag to `Texts.readProfile` every time it is called. The renderer calls `body.profile()` while drawing, and revival copies `body.profile()` into the risen entity. If `Texts.readProfile` cannot make sense of the tag, which probably means it throws on missing or mistyped fields, the failure surfaces far from its cause: in rendering or during revival, on every call, and on every client the tag was synced to.

Take an entity holding a profile, and remove its `VisceralProfile` entry with a data command. Under the present lines the loaded tag has no such key, the condition is false, and `profile()` keeps returning the old profile. Under the new lines the missing key sets `PROFILE` to a new empty `CompoundTag`, and `profile()` returns null. Now take an entry that is a compound but meaningless, such as `{foo:1b}`. Today it is copied and synced, and `profile()` hands it to `Texts.readProfile` on every call. With the change it is tried once at load. If `Texts.readProfile` returns null or throws for it, the stored value becomes empty and `profile()` returns null.

I make loading always decide the profile. When the key holds a compound, the compound is checked. In every other case the value is reset to an empty tag. I keep the check in a small static `loadProfile` helper, so that `readAdditionalSaveData` becomes a single unconditional `entityData.set`. An empty saved compound goes straight to an empty tag, which matches the meaning it already has in `profile()`.

For the check, I considered parsing the saved tag and storing `Texts.writeProfile` of the result, so the tag would be in the same form `setProfile` produces. I prefer to store a copy of the saved compound unchanged once it reads as a profile. That leaves saved data byte for byte as it was, and it does not assume `readProfile` and `writeProfile` are exact inverses for every field. The copy also keeps the synced tag separate from the loaded one, as the present code already does.

Reading goes through one private `parse` helper. It calls `Texts.readProfile` and turns a `RuntimeException` into null. Both `loadProfile` and `profile()` use it. So even a tag that somehow reaches the synced value without passing through the load path reads as "no profile" instead of throwing inside the renderer or revival. Callers are unaffected: they already handle a null from `profile()`, since null is the documented result for an empty tag. Every tag that reads today returns the same profile as before. The only change for `Texts.readProfile` is that a throw now becomes null, so failures that used to propagate from `profile()` no longer do.

There are limits I accept. If `Texts.readProfile` returns a non-null profile for junk, the junk passes the check and is kept; I cannot tell bad data from good beyond what `Texts` itself rejects. `setProfile` needs no change: it only stores what `Texts.writeProfile` produced, or an empty tag for null. `addAdditionalSaveData` keeps its behaviour, but its comment should now say that an absent key loads back as no profile, because that pairing is now true by design rather than by luck. The header comment also has to describe the new loading rules, because it currently says only that the tag goes to and from save data.

A test should pin down several cases: loading a tag without the key into an entity that holds a profile clears it; a non-compound value under the key does the same; an empty compound gives null; an unreadable compound gives null, and `profile()` does not throw afterwards. It should also check that a profile written by `setProfile`, saved and loaded back, returns an equal profile, and that the saved compound is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * A zombie that stores a player game profile as a synced compound tag, where an empty tag means no
- * profile. setProfile and profile convert through Texts, and the same tag goes to and from save
- * data under VisceralProfile only when it is non-empty.
+ * profile. setProfile and profile convert through Texts, and a tag that Texts cannot read counts
+ * as no profile. The tag is saved under VisceralProfile only when it is non-empty. Loading always
+ * replaces the current profile: a missing, non-compound, empty or unreadable entry clears it, and a
+ * readable one is kept exactly as saved.
  */
 package dev.tomer.visceral.dummy;
 
@@ -45,24 +47,46 @@
 
     public @Nullable GameProfile profile() {
         CompoundTag t = entityData.get(PROFILE);
-        return t.isEmpty() ? null : Texts.readProfile(t);
+        return t.isEmpty() ? null : parse(t);
+    }
+
+    /**
+     * Reads a profile tag through Texts, returning null when no profile can be made of it, so a bad
+     * tag reads as no profile instead of failing wherever the profile is asked for.
+     */
+    private static @Nullable GameProfile parse(CompoundTag t) {
+        try {
+            return Texts.readProfile(t);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         CompoundTag p = entityData.get(PROFILE);
-        // An empty tag is not saved, and a copy is stored so the saved tag is separate from the
-        // synced one.
+        // An empty tag is not saved, and an absent key loads back as no profile. A copy is stored
+        // so the saved tag is separate from the synced one.
         if (!p.isEmpty()) tag.put(SAVED_PROFILE, p.copy());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Loaded only when the key holds a compound; otherwise the empty default stays and
-        // profile() returns null.
-        if (tag.contains(SAVED_PROFILE, Tag.TAG_COMPOUND)) entityData.set(PROFILE, tag.getCompound(SAVED_PROFILE).copy());
+        // The saved entry always replaces the current profile, also when data is loaded into an
+        // existing entity. A missing or non-compound entry, or one that does not read as a
+        // profile, clears it so profile() returns null.
+        entityData.set(PROFILE, tag.contains(SAVED_PROFILE, Tag.TAG_COMPOUND) ? loadProfile(tag.getCompound(SAVED_PROFILE)) : new CompoundTag());
+    }
+
+    /**
+     * Returns a copy of a saved profile tag when Texts can read it, or an empty tag otherwise, so
+     * only readable profile data is synced.
+     */
+    private static CompoundTag loadProfile(CompoundTag saved) {
+        if (saved.isEmpty() || parse(saved) == null) return new CompoundTag();
+        return saved.copy();
     }
 
     /** Never turns into a drowned. */
